The list screen shows every row of a category in one long list, and there is no way to narrow it. Long categories are tedious to scroll when the reader remembers a word from the joke or verse they want. The adapter should be able to show only rows whose content contains a typed search text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the full-screen view on that same item, with the index it has in the complete list.

The adapter binds straight from `list`, the caller's own list, in three places: `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position).getContent()`, and the click listener reads `list.get(position).content` and sends `position` under "position". Since the adapter shows exactly what the caller handed it, any narrowing today would mean the activity rebuilding or swapping its list. That would break the sharing that the field comment promises.

I want the adapter to own the narrowing. The RecyclerView convention that fits is `Filterable`. It returns an `android.widget.Filter` that the activity can feed from a search field with `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Another route would be a public method that takes a query and rebuilds synchronously. But `Filterable` is the interface other widgets already understand, and it keeps the scan of a long category off the UI thread. So I implement it on the adapter class, with new imports for `Filter`, `Filterable` and `java.util.Locale`.

The central decision is what the adapter shows versus what it was given. I keep `list` as the caller's complete list, unchanged in name and meaning. I add a second field, `shownList`, that drives the item count and binding. In the constructor `shownList` is set to the very same object as `list`. With no search text applied, behaviour is therefore identical to today, and the caller's changes still appear after a notify call. When a query is active, `shownList` is a fresh list of matches. Caller changes then show only once the filter runs again. I state that in the field comments, because the existing comment on `list` would otherwise suggest the shown rows always follow the caller. When the query is empty or blank, `performFiltering` hands back `list` itself rather than a copy. Clearing the search thus restores the shared-list behaviour exactly.

Matching lower-cases both the trimmed query and each row's content with `Locale.ROOT`, then uses `contains`. Case folding does nothing for Devanagari text, but it matters for any Latin words in the content. `Locale.ROOT` avoids the dotless-i surprise of the default locale. `getContent()` is probably a string. To avoid depending on its exact type, I null-check it and call `toString()`, so a row without content never matches and never throws. A null constraint is treated as empty.

The click path is where narrowing would cause a real fault if I only swapped the list used for binding. The "position" extra is the adapter index. Full_Screen_Activity probably uses it to page through the category's complete data, so an index into a filtered list would open the wrong item. The listener will therefore look up the tapped row in `shownList` and send its content under "position2" as now. Under "position" it sends the row's index in the full `list`, found by a small loop comparing references. I deliberately avoid `indexOf`. If `Modelclass` defines `equals` on content, two identical rows would both report the first one's index.

While touching the listener, I also stop relying on the `position` captured at bind time. After a filter publishes, or after the caller notifies an insertion without a full rebind, that captured number can be stale. The listener now asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal, and the tap is ignored rather than indexing out of range. Without any search, the current adapter position equals the bound position and the full-list index equals it too, so the extras sent are what they are today. The comments around the listener need mending to describe this, because they currently state that the index is the one captured at bind time.

Here is an example. Say `list` holds three rows with contents "Pehla Joke", "doosri shayari" and "teesra joke". Today `getItemCount` gives 3, and tapping the third row sends "position2" = "teesra joke" and "position" = 2. With the new lines and no filter, the result is the same: 3 rows, and the same extras. After `filter("JOKE")` the query becomes "joke", and `shownList` holds the first and third rows, so `getItemCount` gives 2. Tapping the second visible row sends "teesra joke" and position 2, not 1. After `filter("  ")`, the trimmed query is empty, `shownList` is `list` again, and all three rows return.

`publishResults` assigns the result and calls `notifyDataSetChanged()`. Diffing is not worth it for text rows of this kind. The cast from `results.values` is unchecked but always safe, because `performFiltering` only ever stores a `List<Modelclass>` there. I suppress the warning on that one method. Each `getFilter()` call returns a new `Filter`. The activity should probably hold on to one instance so that rapid keystrokes are coalesced by that filter's own queue.

There is one edge case I accept rather than solve. `performFiltering` reads the caller's list on a worker thread. If the activity mutates that list while a search is running, the scan could see a partial state. List_Activity builds its list and then constructs the adapter with `new ContentAdapter(this, cursor, list)`, so it probably does not mutate the list during searching. The constructor signature and all public names stay as they are, so that call compiles and behaves as before. The header comment, which says the count and texts come from the constructor's list, must now say they come from it or from the filtered subset.

A test should pin down several things. With no filter, the count and extras match the current behaviour. A mixed-case query narrows the rows case-insensitively. A blank query restores the full list by identity. A tap in a narrowed list sends the full-list index. A row with null content is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Modelclass rows to view_content items, showing each row's content, and opens
  * Full_Screen_Activity when an item is tapped. The item count and every bound text come from the
- * list passed to the constructor.
+ * list passed to the constructor, or from the subset of it whose content matches the text last
+ * given to getFilter(). A tapped row always reports its index in the full list.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,23 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder>{
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> implements Filterable {
 
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument, so the adapter shares the caller's list and reflects
-     * its changes after a notify call.
+     * Replaced by the constructor argument, so the adapter shares the caller's list. While no
+     * search text is applied the shown rows are this list and reflect its changes after a notify
+     * call; while a search is applied they reflect them only once the filter runs again.
      */
     List<Modelclass> list = new ArrayList<>();
+    /**
+     * Rows currently shown: the same object as list when no search text is applied, otherwise a
+     * new list holding only the matching rows of list, in their original order.
+     */
+    List<Modelclass> shownList = new ArrayList<>();
     Cursor cursor;
 
     public ContentAdapter(Context applicationContext, Cursor cursor, List<Modelclass> list) {
         this.context = applicationContext;
         this.cursor = cursor;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
     @NonNull
@@ -50,26 +61,73 @@
     @Override
     public void onBindViewHolder(@NonNull ContentAdapter.MyViewHolder holder, int position) {
 
-        holder.txt_category2.setText(list.get(position).getContent());
+        holder.txt_category2.setText(shownList.get(position).getContent());
         // The listener is set again on each bind, so a recycled row always opens the item it
-        // currently shows.
+        // currently shows; the row is looked up again at tap time in case the shown rows changed.
         holder.liner_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Modelclass item = shownList.get(current);
                 Intent intent = new Intent(context,Full_Screen_Activity.class);
-                // Sends the tapped row's content under 'position2' and its adapter index under
-                // 'position'; the index is the position captured at bind time.
-                intent.putExtra("position2",list.get(position).content);
-                intent.putExtra("position",position);
+                // Sends the tapped row's content under 'position2' and its index in the full
+                // list under 'position', so a filtered list still opens the right item.
+                intent.putExtra("position2",item.content);
+                intent.putExtra("position",indexInFullList(item));
                 context.startActivity(intent);
             }
         });
     }
 
+    private int indexInFullList(Modelclass item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Modelclass> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Modelclass item : list) {
+                        Object content = item.getContent();
+                        if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Modelclass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
